This statistics row holds raw values: bind flags as "Y"/"N" text, comma-separated material ids and picture paths in single strings, and two plain SKU counts. Every caller that builds the statistics sheet has to work out the derived figures on its own: off-shelf count, on-shelf share, whether the flags are set, the split lists. Each caller also has to notice rows whose counts contradict each other or the flag. The row should offer these figures and the consistency check itself, so every consumer reads them the same way. Its getters and serialized form must stay as they are.

The class is a plain carrier for one commodity row of the statistics query. The DAO fills a list of these through selectXlsCommodiyForStatistics and the service layer passes that list on. Every field goes in through a setter and comes out through a getter untouched. The header comment says outright that whoever fills the object decides what the values mean and whether they agree with each other. For a row whose purpose is statistics, that leaves the actual statistics to be computed elsewhere, by whoever happens to read the row.

Several fields are only usable after interpretation. isBindFodder and isBindSku are strings that should hold "Y" or "N", but the setter takes any text or null. So each consumer has to choose between equals("Y"), equalsIgnoreCase, or treating anything other than "N" as true, and those choices give different answers for odd data. materialId is documented as a comma-separated list, and the comment above it says the class never splits it and callers must parse it themselves. commodityMainPic is described the same way: several pictures separated by commas. numBind and numOnShelf are primitive ints with nothing tying them together, and the comment on numOnShelf already admits that nothing keeps it at or below numBind.

What is missing is one agreed reading of these values. I want the row to answer a few questions itself. Is SKU binding on? Is material binding on? How many bound SKUs are off the shelf? What share is on the shelf? Which material ids and pictures does it list? Do its SKU numbers make sense? All of these rest only on fields this class already owns, so they belong here, not in a helper that would need every field passed in.

One option the code suggests is to change the field types: booleans for the flags, lists for the comma strings. I reject that. The class is Serializable, so its instance fields are its serialized form. The DAO mapping probably writes into these exact property types, and the getters are public API that other code reads. Changing any of that would break stored data and callers alike. The new behaviour has to sit beside the raw fields and read from them, leaving every field, getter and setter as it is.

Naming needs care. Many export and JSON tools treat every getX or isX method as a property. If I add isSkuBound or getNumOffShelf, such a tool could suddenly emit new columns or keys for this row. So the derived methods avoid the bean prefixes: bindsSku, bindsFodder, countOffShelf, onShelfPercent, hasInconsistentSkuCounts, materialIds and mainPics. Introspection sees exactly the properties it sees today. The new constants for the flag letters and the list separator are static, so they do not enter the serialized form. serialVersionUID stays at 1L, because the instance fields do not change.

For the flags, I choose the strictest reading: only an exact "Y" counts as true. Null, "N", lowercase "y" and any other text give false. That matches the documented values and never invents a binding from malformed data. The comment above isBindFodder, which already warns that the setter accepts anything, gains a sentence saying how the two new methods read the text.

countOffShelf returns numBind minus numOnShelf, but never less than zero. Take a row with numBind 5 and numOnShelf 3. Today a caller subtracting gets 2, and the new method also gives 2. Now take a row with numBind 2 and numOnShelf 4, which the unchecked setters allow. Today the subtraction gives -2, a value that makes no sense in a sheet. The new method gives 0, and the contradiction is reported separately rather than leaking into a count.

onShelfPercent gives the on-shelf share of bound SKUs in whole percent, rounded down. The case of no bound SKU is defined as 0 rather than a division by zero. A negative numOnShelf also gives 0, and an on-shelf count at or above the bound count gives 100. For numBind 5 and numOnShelf 3 the result is 60. For numBind 3 and numOnShelf 1 it is 33, because the division truncates. For numBind 2 and numOnShelf 4 it is 100, not 200. I widen the product to long before dividing, so a very large numOnShelf times 100 cannot overflow int before the division.

hasInconsistentSkuCounts brings together the contradictions the fields can hold. It reports either count being negative, or more SKUs on shelf than bound. It also reports the isBindSku flag disagreeing with the counts: flag "N" with bound SKUs, or flag "Y" with none. A flag that is neither "Y" nor "N" is not judged against the counts, because there is nothing reliable to compare. The numBind 2 / numOnShelf 4 row is reported. So is a row with numBind 3 and isBindSku "N". A row with numBind 5, numOnShelf 3 and isBindSku "Y" is not. The method only reports; it refuses nothing, because the DAO must still be able to load whatever the tables hold.

The two list methods share one private splitter. It splits on the ASCII comma that the field comments name, trims each part, drops empty parts, and returns an unmodifiable list. A null field gives an empty list, not null. A materialId of " 12, ,34," gives the two entries "12" and "34". The same text read today through getMaterialId is still returned unchanged as " 12, ,34,". The splitter does not try full-width commas or other separators, because the comments speak of a comma and guessing more would hide bad data. Returning unmodifiable lists makes clear that the raw strings stay the source of truth: changing the list cannot change the row.

Three comments become false or incomplete and need mending. The one on materialId says the class never splits it and callers must parse it themselves, which will no longer hold, so it changes to point at materialIds. commodityMainPic gets a short note pointing at mainPics. The class header says the filling code decides whether values agree. I keep the part about getters and setters doing no conversion, which stays true. I reword the rest to say that the derived methods read the values back and can report disagreeing SKU counts, while still refusing nothing. The comment on numOnShelf stays accurate as it is: nothing still keeps it at or below numBind.

The imports grow by ArrayList, Collections and List for the splitter, all from java.util beside the existing Date import. Nothing else moves. toString still prints the same fields in the same order, because no instance field is added. Every setter and getter keeps its signature and behaviour. selectXlsCommodiyForStatistics and the service call that receives its list compile and behave exactly as before.

A test should pin down the flag reading for "Y", "N", "y", empty and null. It should cover countOffShelf and onShelfPercent at numBind 0, at equal counts, at a normal split such as 5 and 3, at a truncating split such as 3 and 1, with on-shelf above bound, and with a negative count. It should cover each branch of hasInconsistentSkuCounts, including the unjudged flag value. It should check the splitter on null, on an empty string, on stray spaces and on empty segments, and check that the returned lists reject modification. A last check should serialize and deserialize a filled row and compare toString before and after, showing that the stored form did not change.

@@ -2,14 +2,19 @@
  * Carries one commodity row with its identity, supplier and shop ids, audit fields, price range,
  * brand, picture and status text, two binding flags and two counts of bound and on-shelf SKUs.
  * Values go in through setters and come out through getters with no conversion or checking, so the
- * code that fills the object decides what the values mean and whether they agree with each other.
+ * code that fills the object decides what the values mean. The derived methods after the setters
+ * read the stored values back as flags, counts and lists and can report SKU counts that disagree,
+ * but nothing refuses such values.
  * The class is Serializable, so every instance field is part of its serialized form. toString
  * prints all fields in one bracketed line.
  */
 package com.ellefen.commodity.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class StatisticsXlsCommodityPO implements Serializable {
 	
@@ -18,13 +23,29 @@
 	 * which shifts whenever members change.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The only flag value the derived methods read as true.
+	 */
+	private static final String FLAG_YES = "Y";
+	
+	/**
+	 * The flag value the derived methods read as an explicit no.
+	 */
+	private static final String FLAG_NO = "N";
+	
+	/**
+	 * Separator between entries of materialId and commodityMainPic.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 	
 	private Long commodityId;// 商品ID
 	private Long supplierShopId;// 商品商铺ID
 	private String commodityCode;// 商品编码
 	private Long commodityLocation;// 商品所在地
 	/**
-	 * Kept as one String; the class never splits it, so callers must parse the list themselves.
+	 * Kept as one String exactly as stored; materialIds() gives its entries split on commas,
+	 * trimmed and without empty ones.
 	 */
 	private String materialId;// 关联物料id,如需关联多个,请以”,”隔开
 	private Long commodityTypeId;// 商品最底层分类ID
@@ -50,10 +71,14 @@
 	private Long commodityLowestPrice; // 商品最低价格
 	private Long commodityHighestPrice; // 商品最高价格
 	private String commodityBrand; // 品牌名称
+	/**
+	 * Kept as one String; mainPics() gives its entries split the same way as materialIds().
+	 */
 	private String commodityMainPic; // 商品主图:多个逗号隔开
 	private String commodityStatus; // 商品状态
 	/**
-	 * The setter accepts any string or null, not only the two letters noted here.
+	 * The setter accepts any string or null, not only the two letters noted here. bindsFodder()
+	 * and bindsSku() read only an exact "Y" as true.
 	 */
 	private String isBindFodder; // 是否绑物料 “Y”是  “N”否
 	private String isBindSku; // 是否绑SKU “Y”是  “N”否
@@ -280,6 +305,79 @@
 
 	public void setNumOnShelf(int numOnShelf) {
 		this.numOnShelf = numOnShelf;
+	}
+
+	/**
+	 * Derived values for the statistics sheet. None of these names starts with get or is, so
+	 * tools that walk the bean getters see the same properties as before.
+	 */
+	public boolean bindsSku() {
+		return FLAG_YES.equals(isBindSku);
+	}
+
+	public boolean bindsFodder() {
+		return FLAG_YES.equals(isBindFodder);
+	}
+
+	/**
+	 * Bound SKUs that are not on shelf, never below 0.
+	 */
+	public int countOffShelf() {
+		return numBind > numOnShelf ? numBind - numOnShelf : 0;
+	}
+
+	/**
+	 * Share of bound SKUs on shelf in whole percent, rounded down; 0 when nothing is bound or
+	 * the on-shelf count is not positive, 100 when it reaches the bound count.
+	 */
+	public int onShelfPercent() {
+		if (numBind <= 0 || numOnShelf <= 0) {
+			return 0;
+		}
+		if (numOnShelf >= numBind) {
+			return 100;
+		}
+		return (int) ((long) numOnShelf * 100 / numBind);
+	}
+
+	/**
+	 * True when a count is negative, more SKUs are on shelf than bound, or isBindSku disagrees
+	 * with numBind ("N" with bound SKUs, "Y" with none). Any other flag text is not judged.
+	 */
+	public boolean hasInconsistentSkuCounts() {
+		if (numBind < 0 || numOnShelf < 0 || numOnShelf > numBind) {
+			return true;
+		}
+		if (FLAG_NO.equals(isBindSku) && numBind > 0) {
+			return true;
+		}
+		return FLAG_YES.equals(isBindSku) && numBind == 0;
+	}
+
+	public List<String> materialIds() {
+		return splitList(materialId);
+	}
+
+	public List<String> mainPics() {
+		return splitList(commodityMainPic);
+	}
+
+	/**
+	 * Splits on commas, trims each entry and drops empty ones; null gives an empty list. The
+	 * returned list cannot be modified.
+	 */
+	private static List<String> splitList(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : value.split(LIST_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(parts);
 	}
 
 	@Override
